The remodel-wait list shows its rows in whatever order the ship table returns them. A ship that can be remodelled right now can sit below one that is dozens of levels away. Unless the user sorts a column by hand, the most useful rows are buried. Each search should list ships closest to their remodel level first, with a stable order when ships tie.

Today reload filters the ship records and then fills the table by looping over shipEntities. It adds one SearchResultTableCell per record in the order the filtered list holds them. That list comes from a stream over the values of the ship table's record collection, which is probably a map, so the order has nothing to do with remodelling. Each cell already works out the levels still missing (alterLevel minus level, clamped at 0) and the experience still missing (the EnmShipExp total for alterLevel minus the first experiences entry, clamped at 0). It then keeps them only as strings in leftLevel and leftExp.

The ordering belongs in reload, applied when the rows are built. I turn the filtered records into cells, sort the cells, and hand the sorted list to the table. The sort is by fewest levels left, then least experience left, then ship name. The last key settles ties between ships that are both ready, where both clamped values are 0. The sort keys come from the cell because the cell already does the clamping. Repeating the alterLevel and experience arithmetic in a comparator over NowShipEntity would duplicate that logic, and the two copies could drift apart.

For the keys, I could parse the leftLevel and leftExp strings again. Round-tripping a number through text just to sort it is clumsy, though. Instead I keep the two clamped ints on the cell as leftLevelValue and leftExpValue, set right after the Math.max lines. The string properties and the PropertyValueFactory keys stay exactly as they are, so the columns show the same text. The existing IntegerStringComparator sorting still works when a header is clicked. Because the fields are private to the inner class, nothing outside the pane sees them.

Two examples show the effect. Take a ship at level 12 with alterLevel 20, and another at level 28 with alterLevel 30. Under the present lines they appear in record order, so the first may well come before the second. Under the new lines the second ship, with 2 levels left, comes before the first, with 8 left. Two ships at or past their remodel level both get leftLevel 0, and usually leftExp 0. They then fall back to name order, so repeated searches show them in the same order and not in map order.

The count in the title still uses shipEntities.size(), which is unchanged, so the text stays the same. The table is still cleared and refilled, so the comment about rebuilding from scratch still holds. A column sort the user picks probably still takes precedence once they click a header. A test should check three things: a ship with fewer remaining levels comes first, equal levels fall back to remaining experience, and fully tied ships come out in name order.

@@ -254,11 +254,16 @@
 
 		// The table is rebuilt from scratch, so rows never carry over between searches and the
 		// selection is lost.
+		// Rows are ordered so the ships closest to their remodel level come first: fewest levels
+		// left, then least experience left, then ship name so that ties keep a stable order.
+		List<SearchResultTableCell> cells = shipEntities.stream()
+				.map((CPObjectDatabaseRecord one) -> new SearchResultTableCell((NowShipEntity) one))
+				.sorted(Comparator.comparingInt((SearchResultTableCell cell) -> cell.leftLevelValue)
+						.thenComparingInt((SearchResultTableCell cell) -> cell.leftExpValue)
+						.thenComparing((SearchResultTableCell cell) -> cell.shipName.get()))
+				.collect(Collectors.toList());
 		searchResultTableView.getItems().clear();
-		for (CPObjectDatabaseRecord one : shipEntities) {
-			NowShipEntity shipEntity = (NowShipEntity) one;
-			searchResultTableView.getItems().add(new SearchResultTableCell(shipEntity));
-		}
+		searchResultTableView.getItems().addAll(cells);
 
 		searchResultTitledPane.setText(String.format(searchResultFormat, allCount, shipEntities.size()));
 	}
@@ -408,6 +413,12 @@
 		private StringProperty remodeledShipName;
 		private StringProperty leftLevel;
 		private StringProperty leftExp;
+		/**
+		 * The clamped numbers behind leftLevel and leftExp, kept so reload can order the rows
+		 * without parsing the displayed strings.
+		 */
+		private int leftLevelValue;
+		private int leftExpValue;
 		private SearchResultTableCell(NowShipEntity entity) {
 			this.shipEntity = entity;
 			MstShipEntity shipEntity = entity.callShipEntity();
@@ -422,6 +433,8 @@
 			// experiences entry, also clamped at 0 once that total is reached.
 			int leftExp = EnmShipExp.getItem(shipEntity.alterLevel).exp - entity.experiences.get(0);
 			leftExp = Math.max(leftExp, 0);
+			this.leftLevelValue = leftLevel;
+			this.leftExpValue = leftExp;
 			this.deckName = new SimpleStringProperty(entity.callDeckPortName());
 			this.shipType = new SimpleStringProperty(entity.callShipEntity().shipTypeEntity.name);
 			this.shipName = new SimpleStringProperty(entity.callShipEntity().name);
